GroupList claims to be Iterable, but only the plain for loop works. Calling forEach does nothing without any warning, and spliterator returns null, so a stream over the list fails. Both should cover every group in list order.

There is also no way to go through the individual sources across groups. Callers need to visit each source together with its group, in list order, either over all groups or over the visible ones only, and to remove the source just visited. Pruning should use that same traversal and leave exactly the result it leaves today.

GroupList implements Iterable over its signal groups, and that contract has three entry points. Only iterator honours it, by handing back the iterator of the groups list. The forEach override has an empty body, and the spliterator override returns null. Both are final, so a subclass such as StatusHolder cannot repair them either.

The forEach case is the nastier one because it is silent. With two groups in the list, a for loop runs its body twice, while forEach with the same work in a lambda runs it zero times and returns normally. Someone tidying a loop into a lambda loses the work without an exception or a compiler hint. The spliterator case at least fails loudly: passing the null to StreamSupport.stream throws a NullPointerException, though nothing in that message points at this class.

Deleting both overrides would be a legitimate fix, since the Iterable defaults work on top of iterator. I prefer to keep them and delegate to the groups list. The default spliterator is built from an iterator and does not know its size, whereas the one from the list is sized and splits properly. Delegation also keeps the declared methods of the class as they are.

The second gap is one level down. The class deals in sources inside groups, and a lookup returns a source with its group as a Match, but nothing lets a caller go through all of them. Code that wants that has to loop over the public groups field and then over the members; PresetGridView, for one, loops over that field directly. The first pass of removeEmptyGroups is the same nested loop written by hand inside the class.

I therefore want one traversal of sources, used by the class itself and offered to callers. Match is the natural element type: it already means a source together with its group, and callers already receive it from the lookups. Two public methods are enough, walkAllSources and walkVisibleSources. A single method with a boolean argument would be shorter, but a bare true at a call site says nothing about what is being skipped.

Both methods return an Iterable rather than an Iterator. A caller can then use the enhanced for loop, and each loop begins a fresh walk instead of resuming a spent one. It also means forEach and spliterator on the result come from the Iterable defaults, so I do not recreate at source level the very fault I am removing at group level.

The walk itself is a private inner class, SourceWalk. Its difficult part is that hasNext may have to open later groups to discover whether any source is left, while remove must still act on the source returned last. If one iterator served both purposes, calling hasNext at the end of a group would replace the iterator that remove needs. So I keep two sets of state: the group and member iterator looked ahead to, and the ones the current source came from.

Take a first group holding A, an empty second group and a third group holding C. After next returns A, hasNext finds the first group exhausted, passes over the empty one, opens the third and answers true. A remove at that moment goes to the member iterator of the first group and takes out A; C is untouched and is what next returns afterwards. A test should pin exactly this order of calls, because the simpler one-iterator version passes every test that removes before asking hasNext again.

Hidden groups need a clear rule. Suppose the list has a visible group with A and B, a hidden group with H and a visible group with C. walkAllSources gives A, B, H, C, and walkVisibleSources gives A, B, C. The visible variant matches what withStereoPairs documents, namely a copy built from the visible groups, so I place it next to that method. I leave the pairing itself alone: it consumes members two at a time within one group, and a flat walk across groups would only make that harder to read.

removeEmptyGroups must use the unfiltered walk. Its present first pass visits every group with no test for hidden, so a bound source in a hidden group is removed today and has to be removed afterwards too. With X bound to a slot in a hidden group and Y unbound in a visible one, the present loop removes X and keeps Y. The new loop does the same, since it also tests slotValue on every member. Using the visible walk here would be a quiet regression, so the pruning test should include a hidden group.

The second pass stays as a loop over groups. A group whose members are all gone contributes nothing to a walk over sources, so such a walk can never report it for deletion. I adjust the comment above the two passes to say this, because the present one describes both as removing through an iterator over the list.

For pruning I do not need a Match per source, so the walk has an advance step that moves to the next source and reports whether there was one. next builds on it and only adds the Match, or throws NoSuchElementException at the end. The pruning loop then reads the current source straight from the walk.

Misuse should behave as the Iterator contract says. remove before the first next throws IllegalStateException, which I check explicitly because no member iterator has been chosen yet; a second remove in a row is left to the underlying list iterator, which for an ArrayList throws the same type. Adding groups in the middle of a walk fails fast the way a plain loop over an ArrayList does, since the walk uses the list's own iterators. One consequence for forEach is that a null action now ends in a NullPointerException rather than being ignored, which is what Iterable specifies.

The remaining risk is a caller that already invokes forEach on a GroupList and has been living with nothing happening, because its action starts to run. That is the point of the change, but such calls still have to be checked. Beyond the cases above, tests should confirm that forEach visits the groups in list order, that a stream from spliterator counts them correctly, that an empty list gives an empty walk, and that two loops over one returned Iterable both see every source.

@@ -3,6 +3,8 @@
  * Each lookup walks the groups in list order and wraps the first non-null result of sourceAt,
  * together with its group, in a Match. withStereoPairs builds a new list from the visible groups,
  * folding adjacent sources into StereoPair entries. removeEmptyGroups prunes this list in place.
+ * The list can be walked group by group as an Iterable, or source by source across its groups
+ * with walkAllSources and walkVisibleSources, which hand out each source as a Match.
  */
 package blob.routing13;
 
@@ -12,9 +14,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 
+/**
+ * Iterating over the list itself yields its groups, hidden ones included, in list order. Use
+ * walkAllSources or walkVisibleSources to visit the single sources instead.
+ */
 public class GroupList<T extends SignalSource> implements Iterable<SignalGroup<T>>
 {
 	public List<SignalGroup<T>> groups;
@@ -65,9 +72,14 @@
 		}
 	}
 
+	/**
+	 * Runs the action once for every group, hidden ones included, in list order.
+	 */
 	@Override
 	public final void forEach (Consumer<? super SignalGroup<T>> action)
-	{}
+	{
+		groups.forEach (action);
+	}
 
 	/**
 	 * Returns a match from the earliest group that has a source at index, or null when no group
@@ -106,6 +118,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Like walkAllSources, but passes over the sources of hidden groups, so that it covers the same
+	 * groups that withStereoPairs copies.
+	 */
+	public final Iterable<Match<T>> walkVisibleSources ()
+	{
+		return () -> new SourceWalk (true);
 	}
 
 	/**
@@ -200,22 +221,29 @@
 	}
 
 	/**
+	 * Gives every source of every group together with its group, in list order and then in member
+	 * order. Groups without members contribute nothing. Each loop over the result starts a new walk,
+	 * and removing through its iterator takes the source out of its group but keeps the group, even
+	 * when that group is left empty.
+	 */
+	public final Iterable<Match<T>> walkAllSources ()
+	{
+		return () -> new SourceWalk (false);
+	}
+
+	/**
 	 * Drops sources bound to an insert slot, then the groups left empty.
 	 */
 	public final void removeEmptyGroups ()
 	{
-		// The first pass removes every member whose slotValue is set, and the second pass drops
-		// groups left with no members. Both remove through the iterator while walking the list.
-		for (SignalGroup<T> group : groups)
-		{
-			Iterator<T> members = ((List<T>)group.members).iterator ();
-			while (members.hasNext ())
-			{
-				T memb = members.next ();
-				boolean b2 = memb.slotValue != null;
-				if (b2)
-					members.remove ();
-			}
+		// The first pass removes every member whose slotValue is set, in hidden groups too. The
+		// second pass drops groups left with no members; it has to go over the groups themselves,
+		// because a walk over sources never reports an empty group.
+		SourceWalk walk = new SourceWalk (false);
+		while (walk.advance ())
+		{
+			if (walk.source.slotValue != null)
+				walk.remove ();
 		}
 
 		Iterator<SignalGroup<T>> itr = groups.iterator ();
@@ -228,9 +256,84 @@
 
 	}
 
+	/**
+	 * Covers the same groups in the same order as iterator, for use with streams.
+	 */
 	@Override
 	public final Spliterator<SignalGroup<T>> spliterator ()
 	{
-		return null;
+		return groups.spliterator ();
+	}
+
+	/**
+	 * Steps through the sources of this list, group by group. Looking for the next source may open
+	 * a later group, so the place looked ahead to is kept apart from the place of the current
+	 * source, and remove always acts on the current one.
+	 */
+	private final class SourceWalk implements Iterator<Match<T>>
+	{
+		private final Iterator<SignalGroup<T>> groupItr;
+		private final boolean visibleOnly;
+
+		// Where the next source will be taken from; null until the first group is opened.
+		private SignalGroup<T> aheadGroup;
+		private Iterator<T> aheadMembers;
+
+		// The current source and where it was taken from; null until the first step.
+		private SignalGroup<T> group;
+		private Iterator<T> members;
+		private T source;
+
+		private SourceWalk (boolean visibleOnly)
+		{
+			this.groupItr = groups.iterator ();
+			this.visibleOnly = visibleOnly;
+		}
+
+		@Override
+		public boolean hasNext ()
+		{
+			// Opens groups until one has a member left, which passes over empty groups.
+			while (aheadMembers == null || !aheadMembers.hasNext ())
+			{
+				if (!groupItr.hasNext ())
+					return false;
+				SignalGroup<T> candidate = groupItr.next ();
+				if (visibleOnly && candidate.hidden)
+					continue;
+				aheadGroup = candidate;
+				aheadMembers = ((List<T>)candidate.members).iterator ();
+			}
+			return true;
+		}
+
+		/**
+		 * Makes the next source the current one, or returns false when there is none left.
+		 */
+		private boolean advance ()
+		{
+			if (!hasNext ())
+				return false;
+			group = aheadGroup;
+			members = aheadMembers;
+			source = members.next ();
+			return true;
+		}
+
+		@Override
+		public Match<T> next ()
+		{
+			if (!advance ())
+				throw new NoSuchElementException ();
+			return new Match<T> (group, source);
+		}
+
+		@Override
+		public void remove ()
+		{
+			if (members == null)
+				throw new IllegalStateException ();
+			members.remove ();
+		}
 	}
 }
